Sharing to Facebook silently does nothing when the share dialog cannot be shown. This can happen because the SDK cannot present it, or because no link was passed in. The user is left on an empty screen that never closes, and the message that was just copied to the clipboard goes nowhere.

The screen also never tells whoever launched it whether the share went through, was cancelled, or failed.

Wanted: when the Facebook dialog is unavailable or fails, the user should still be able to share the message and link through the device's normal share sheet. The screen should then close. It should also report back whether the share succeeded or was cancelled.

Today `onCreate` reads the extras, copies `message` to the clipboard, creates a `CallbackManager` and a `ShareDialog`, and then does all of its real work inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch. When that check is false, the activity has set its content view and simply stays there, and nothing ever calls `finish()`. The only place that finishes is `onActivityResult`, and that is never reached if no dialog was launched.

The `callbackManager` is created and fed results in `onActivityResult`, but nothing is ever registered with it. The dialog's outcome is thrown away and the activity has no idea whether the post happened.

A second hole sits next to the first. `url` comes straight from `getStringExtra("facebookURL")` and is passed to `Uri.parse(url)` in both builder branches. If a caller leaves that extra out, `url` is null, and `Uri.parse` with null probably throws a `NullPointerException` from inside `onCreate`. An empty string would not crash, but it would produce a link post with nothing to link to.

Consider an intent where `canShow` is false, the message is "Draw names with us" and a normal link is supplied. Today the message lands on the clipboard, the empty layout is shown, and the user is stuck until they press back. Now take the same intent with `facebookURL` missing and `canShow` true. Today that path probably crashes before the dialog appears.

The code itself suggests two directions. One is to keep the dialog as the only path and just call `finish()` when it cannot show. That closes the dead screen but still drops the user's share on the floor. The other is to hand the content to a different Facebook surface. That would mean building a web address by hand, and I don't want this class to own any of that.

The device's plain-text share sheet is already the general fallback on Android. It needs nothing but `Intent.ACTION_SEND` and `Intent.createChooser`. It lets the user pick the Facebook app, a browser, or anything else. So I'll add a private `shareWithChooser()` that sends the message and the link together as text. Without the dialog, the message would otherwise only live on the clipboard.

The text combines `message` and `url`, joined by a single space when both are non-empty. In the first example the chooser receives "Draw names with us" followed by a space and the link. If only one of them is present, that one is sent alone. If both are empty there is nothing worth sharing, so the helper marks the result cancelled and does not open an empty share sheet. `appName` goes in as `EXTRA_SUBJECT` when it is set, and it doubles as the chooser title. `createChooser` accepts a null title, so a missing app name is harmless. Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, which only marks the result cancelled.

The dialog condition becomes `!TextUtils.isEmpty(url) && ShareDialog.canShow(...)`. A missing link therefore never reaches `Uri.parse`. The new else branch calls the fallback and then `finish()`, so the activity no longer lingers. That covers both examples. The first gets a chooser carrying the message and link, and the second gets a chooser carrying just the message instead of a crash. The two builder branches themselves stay as they are. Whether a description is set still decides whether `setContentDescription` is called, and the title is still `appName`.

For reporting, I'll register a `FacebookCallback<Sharer.Result>` on `shareDialog` with the existing `callbackManager`. On success it calls `setResult(RESULT_OK)`, and on cancel it calls `setResult(RESULT_CANCELED)`. On error it marks the result cancelled and falls back to the chooser, so the user still has a way to post.

The manager dispatches synchronously from `onActivityResult`, before the existing `finish()` there, so the result is set in time. Starting the chooser from an activity that is about to finish is fine on Android. This needs imports for `FacebookCallback`, `FacebookException`, `Sharer` and `ActivityNotFoundException`. The class header comment also has to mention the fallback, since it would otherwise claim the ShareDialog is the only route.

Callers keep working as before. `ShareDataSocial` still starts the activity with the same extras. A caller that does not ask for a result just ignores `setResult`. The Robolectric test still builds the activity through `setup()`. If `canShow` is false in that environment, the test now sees a chooser intent started and the activity finishing, rather than a lingering activity.

A test should pin down a few things. With `canShow` false, the next started activity should be a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the message, a space, and the URL. The activity should also be finishing. With both message and URL empty, no activity should be started and the result should be cancelled. The clipboard behaviour and the picture toast are untouched and should still hold.

@@ -1,6 +1,7 @@
 package com.RalriNor.ShareDataSocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,12 +12,16 @@
 
 import com.RalriNor.theme.ThemePrefs;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 /********************************************************
  * ShareOnFacebook
- * Shares the given link to facebook with a ShareDialog
+ * Shares the given link to facebook with a ShareDialog, falling back
+ * to the system share sheet when the dialog cannot be used
  *****************************************************/
 public class ShareOnFacebook extends Activity {
 	Context context;
@@ -66,7 +71,24 @@
 	    
 	    callbackManager = CallbackManager.Factory.create();
     	shareDialog = new ShareDialog(this);
-    	if (ShareDialog.canShow(ShareLinkContent.class)) {
+    	shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+    		@Override
+    		public void onSuccess(Sharer.Result result) {
+    			setResult(RESULT_OK);
+    		}
+
+    		@Override
+    		public void onCancel() {
+    			setResult(RESULT_CANCELED);
+    		}
+
+    		@Override
+    		public void onError(FacebookException error) {
+    			setResult(RESULT_CANCELED);
+    			shareWithChooser();
+    		}
+    	});
+    	if (!TextUtils.isEmpty(url) && ShareDialog.canShow(ShareLinkContent.class)) {
     		ShareLinkContent content;
     		if (description != null && !description.equals(" ")) {
     			content = new ShareLinkContent.Builder()
@@ -81,6 +103,39 @@
         			.build();
     		}
         	shareDialog.show(content);
+  	    } else {
+  	    	shareWithChooser();
+  	    	finish();
   	    }
     }
+
+	/**
+	 * Falls back to the system share sheet when the Facebook dialog cannot be used,
+	 * sending the message and link as plain text.
+	 */
+	private void shareWithChooser() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			text.append(message);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) text.append(' ');
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(appName)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(sendIntent, appName));
+		} catch (ActivityNotFoundException e) {
+			setResult(RESULT_CANCELED);
+		}
+	}
 }
